On a person's dish list, the owner always sees a delete icon on every row, and the screen cannot withhold it without giving a false owner id. Let the screen turn deletion off and on for the owner. While it is off, newly bound rows show no icon, and a tap on an icon still on display does nothing. Non-owners never get it, and screens that don't ask see no difference.

Right now a single comparison decides the delete icon: if `ConfigInfo.getInstance().getUserId()` differs from `userId` the icon is `GONE`, otherwise it is `VISIBLE`. Ownership is the only input, so an owner who is just browsing has a live delete target on every row. The screen has no say in this, although it is the side that knows whether the user is currently managing the list or only looking at it.

The existing setter offers two workarounds, and neither is good. Passing an owner id that matches nobody hides the icon, but `userId` then no longer says whose dishes these are. Passing a null callback leaves the icon on display with nothing behind it. A third argument on `setAdapterOperation` would force the screen to hand over the callback and id again just to flip a switch. I prefer a separate boolean, `deleteEnabled`, with its own getter and setter, starting at true. `PersonMenuActivity` calls `setAdapterOperation` with a callback and an id; that signature stays, and with the default in place it gets the same icons and the same `del` calls.

Take a logged-in id of 7 and a `userId` of 7. Today the icon is `VISIBLE`, and with the flag left at true it still is. With the flag at false, the ownership test passes but the combined condition does not, so the row binds with `GONE`. With a logged-in id of 3 and the same list, the icon is `GONE` today and remains so for either flag value. The flag therefore never widens who sees the icon beyond the owner; turning it off can only narrow it.

The awkward case is a row bound before the flag changes. Its icon stays on display until the row is bound again, and a tap in that interval would still reach `adapterOperation.del(position)` if only the visibility were made conditional. So the click handler checks the flag as well, at tap time. Turning deletion off then takes effect for taps at once, while the icons follow at the next bind. I leave refreshing the list to the screen and say so in the setter's comment, since the screen may well want to change other things before it redraws. The comment on `setAdapterOperation` also needs mending: it says the callback and owner id together decide whether the icon shows, which stops being the whole story.

A test should bind a row as the owner with the default flag and expect a visible icon, then bind with the flag off and expect it gone, then on again and expect it back, since both branches have to set the visibility explicitly. Binding as a non-owner with the flag on should give no icon. The last case worth pinning down is a row bound while deletion is on and tapped after it goes off: the callback must receive no `del`.

@@ -45,14 +45,31 @@
      * the delete icon shows only if the logged-in id is also 0.
      */
     private long userId;
+    /**
+     * Whether the owner is offered deletion. True unless the owning screen turns it off; it never
+     * gives the delete icon to anyone else.
+     */
+    private boolean deleteEnabled = true;
 
     public AdapterOperation getAdapterOperation() {
         return adapterOperation;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     /**
-     * Callback and owner id are set together, since together they decide whether the delete icon
-     * shows and what it does.
+     * Turns deletion off or on for the owner. Taps on the delete icon follow the new value at
+     * once, but rows already bound keep their icon as it is until the list is rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Callback and owner id are set together: the id decides who may see the delete icon and the
+     * callback what it does. The icon can still be withheld through setDeleteEnabled.
      */
     public void setAdapterOperation(AdapterOperation adapterOperation, long userId) {
         this.adapterOperation = adapterOperation;
@@ -85,17 +102,20 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterOperation != null) {
+                // Checked at tap time too, as the row may have been bound before deletion went off.
+                if (deleteEnabled && adapterOperation != null) {
                     adapterOperation.del(position);
                 }
             }
         });
 
-        // Anyone other than the owner gets no delete icon.
-        if (ConfigInfo.getInstance().getUserId() != userId) {
+        // Anyone other than the owner gets no delete icon, and the owner gets it only while
+        // deletion is enabled.
+        boolean isOwner = ConfigInfo.getInstance().getUserId() == userId;
+        if (isOwner && deleteEnabled) {
+            holder.iv_del.setVisibility(View.VISIBLE);
+        } else {
             holder.iv_del.setVisibility(View.GONE);
-        } else {
-            holder.iv_del.setVisibility(View.VISIBLE);
         }
 
         holder.rl_dish_detail.setOnClickListener(new View.OnClickListener() {
